The two range-checked setters for optimization cycles and quality threshold each carry their own copy of the same "show an error dialog, otherwise store" logic. The rule that invalid input shows a dialog, throws nothing and leaves the old value is written out only beside one of them. I want that rejection behaviour defined once and documented once, so any further range-checked setting follows it exactly. Nothing callers see should change.

Today `setTetOptimizeCycles` and `setTetQualityThreshold` share one shape. They test the incoming value, build `new ErrorDialog(...)` with a localized message and call `show()` when the value is out of range, and otherwise call `set` with the property name. Only the condition, the message constant and the property name differ. The note explaining the contract sits only in the cycles setter: the dialog is the sole signal, nothing is thrown, and the stored value stays as it was. A reader of the threshold setter has to infer that it behaves the same way, and a third bounded setting would probably copy the block a third time.

I will move the reporting half into one private static helper, `reportIfOutOfRange(boolean outOfRange, String message)`. It shows the dialog when the flag is true and returns the flag, and each setter stores only when the helper returns false. I considered a helper that also performs the store by taking the property name and value. But `set` is called with an `int` in one place and a `double` in the other. A shared parameter type would force boxing or pick a different `set` overload, and that could change what reaches the stored property. Keeping the `set` calls in the setters avoids that risk. I also keep the flag in its "out of range" form rather than flipping it to "in range". The cycles check `newValue < 1` and the threshold check `(newValue < 0.0) || (newValue > 1.0)` go in unchanged.

That detail matters for an edge case in the threshold setter. With NaN, both comparisons are false, so today NaN is stored. If I rewrote the check as `newValue >= 0.0 && newValue <= 1.0` and negated it, NaN would start raising the dialog, which is a behaviour change this cleanup must not make. Passing the same expression keeps NaN, 0.0 and 1.0 stored exactly as now. The bounds stay inclusive, so 1.01 and -0.1 are still refused.

Two inputs show the behaviour is the same. For `setTetOptimizeCycles(0)`, the present code finds `0 < 1` true, shows the dialog with `ERR_OPTIMIZE_CYCLES_RANGE`, and skips `set`. The new code passes true to the helper, which shows the same dialog and returns true, so `set` is skipped again. For `setTetQualityThreshold(0.6)`, both comparisons are false, no dialog appears, and `set("TetQualityThreshold", 0.6)` runs in both versions. The example program's calls with 4 and 0.6 therefore store as before. The existing tests that count dialogs for 0 cycles and -0.1 threshold, and check the value is unchanged afterwards, should still pass untouched.

The contract comment moves onto the helper's javadoc, where it now covers both setters. The cycles setter keeps its short example that 0 is rejected and 1 is stored, and the threshold setter keeps its note on inclusive bounds. The field comment on `ERR_OPTIMIZE_CYCLES_RANGE` still holds, since that message is still shown only when the cycles value is below 1. No new import is needed because `ErrorDialog` is already imported.

@@ -73,12 +73,8 @@
    * @param newValue tetrahedral optimization cycles value
    */
   public void setTetOptimizeCycles(int newValue) {
-    // Out-of-range input shows a dialog and leaves the stored value unchanged. Nothing is thrown,
-    // so callers see the rejection only by reading the value back. For example, 0 is rejected and
-    // 1 is stored.
-    if (newValue < 1) {
-      new ErrorDialog(ERR_OPTIMIZE_CYCLES_RANGE).show();
-    } else {
+    // For example, 0 is rejected and 1 is stored.
+    if (!reportIfOutOfRange(newValue < 1, ERR_OPTIMIZE_CYCLES_RANGE)) {
       set("TetOptimizeCycles", newValue);
     }
   }
@@ -104,10 +100,23 @@
   public void setTetQualityThreshold(double newValue) {
     // Both bounds are inclusive: 0.0 and 1.0 are stored, while 1.01 shows the dialog and keeps the
     // old value.
-    if ((newValue < 0.0) || (newValue > 1.0)) {
-      new ErrorDialog(ERR_QUALITY_THRESHOLD_RANGE).show();
-    } else {
+    if (!reportIfOutOfRange((newValue < 0.0) || (newValue > 1.0), ERR_QUALITY_THRESHOLD_RANGE)) {
       set("TetQualityThreshold", newValue);
     }
   }
+
+  /**
+   * Shared rejection path for the range-checked setters. Out-of-range input shows a dialog with
+   * the given message and the caller leaves the stored value unchanged. Nothing is thrown, so
+   * callers see the rejection only by reading the value back.
+   * @param outOfRange whether the new value falls outside the allowed range
+   * @param message localized error text to show
+   * @return outOfRange, so the caller stores the value only when this returns false
+   */
+  private static boolean reportIfOutOfRange(boolean outOfRange, String message) {
+    if (outOfRange) {
+      new ErrorDialog(message).show();
+    }
+    return outOfRange;
+  }
 }
